The home screen data carries every count as text: the per-category unanswered count and total, and the overall count, tcount and ttotal. Any caller that wants to compare them, show a badge only when something is outstanding, or do arithmetic has to parse the text itself. It also has to guard against null, blank or malformed values each time. The home bean should offer these counts as plain numbers. A missing or unreadable value should read as zero, and there should be a direct way to ask whether a category still has unanswered items. The existing text getters must keep working unchanged.

Today `FindStuCateCountBean` holds `nohelpcount` and `total` as Strings, and `FindStuNoCountBean` holds `count`, `tcount` and `ttotal` as Strings. Every getter returns the raw text. The class comment on `FindStuCateCountBean` says as much: comparing an unanswered count of 3 against a total of 10 means parsing both first, and a null total has to be caught before any arithmetic. The data arrives from JSON, so the home fragment probably fills the bean with Gson. It already calls `TextUtils.isEmpty` on `getCount()` before showing it, which shows callers already guarding against empty values by hand.

The need is a numeric view of those counts that is safe to use as it comes back. I keep the String fields and their getters exactly as they are. The fragment passes `getCount()`, `getTtotal()` and `getTcount()` straight to `setText`, and Gson maps the JSON onto these fields, so changing the field types would break both. It could also change how a value like "05" is displayed. Instead I add int-returning readers next to the existing getters, and all of them go through one shared parsing rule.

That rule lives once in `ListBean` as a private static `parseCount`. Both count classes are static nested classes of `ListBean`, so they can call a private static method of the enclosing class without qualification. A null value returns 0. Otherwise the value is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also yields 0. Putting the rule in one place means the two beans cannot drift apart in how they treat blanks or bad input. The alternative, a copy of the try/catch in each getter, would repeat the same few lines five times.

I considered returning `Integer` with null for unreadable values. That pushes the null check back onto every caller, which is the awkwardness this change is meant to remove. For a count shown on a home screen, "missing" and "zero" lead to the same display decision, so 0 is the useful default. I do not clamp negative numbers. If the server ever sends "-1", the caller sees -1 rather than a silently altered value, and that keeps the parse a faithful reading of the text.

On `FindStuCateCountBean` I add `getNohelpcountValue()` and `getTotalValue()`, plus `hasNoHelp()`, which is true when the unanswered count is above zero. On `FindStuNoCountBean` I add `getCountValue()`, `getTcountValue()` and `getTtotalValue()`. None of these touch the stored fields, so a bean filled by Gson behaves exactly as before for anyone who only uses the String getters. The names are new, so nothing existing can clash with them.

Here are some examples. With `nohelpcount` "3" and `total` "10", the text getters still return "3" and "10". The new readers return 3 and 10, and `hasNoHelp()` is true. With `total` null, `getTotal()` still returns null. Today a caller writing `Integer.parseInt(getTotal())` would get a `NumberFormatException`, while `getTotalValue()` returns 0. With `nohelpcount` " 0", `getNohelpcountValue()` gives 0 after trimming and `hasNoHelp()` is false. With "abc" or "", the reader gives 0. A value too large for an int also fails `parseInt` and reads as 0.

Two comments become inaccurate and need mending. The comment on `FindStuCateCountBean` says comparing the counts means parsing both first; it should instead point to the numeric readers and their zero default. The comment on `FindStuNoCountBean` says the values are independent text and no getter sums or compares them. No getter sums or compares them afterwards either, but the comment should mention that each can now be read as a number.

A test should pin down the following. Null, empty, whitespace-only and non-numeric text all read as 0. Padded digits such as " 7 " read as 7. A negative value is returned as is. `hasNoHelp()` follows the parsed unanswered count, false at 0 and true at 1. It should also confirm that every String getter still returns exactly what was set, including null.

@@ -71,9 +71,23 @@
         }
 
         /**
-         * Holds one count row per category, with nohelpcount and total as Strings. Comparing
-         * nohelpcount 3 against total 10 means parsing both first, and a null total must be caught
-         * before any arithmetic.
+         * Reads a count sent as text. A null, blank or non-numeric value is read as 0, so the
+         * result can be used directly in comparisons and arithmetic.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Holds one count row per category, with nohelpcount and total as Strings. The numeric
+         * readers parse them for comparison or arithmetic, reading a null or unparsable value as 0.
          */
         public static class FindStuCateCountBean {
 
@@ -122,6 +136,21 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            public int getNohelpcountValue() {
+                return parseCount(nohelpcount);
+            }
+
+            public int getTotalValue() {
+                return parseCount(total);
+            }
+
+            /**
+             * True when this category still has at least one unanswered item.
+             */
+            public boolean hasNoHelp() {
+                return getNohelpcountValue() > 0;
+            }
         }
 
         /**
@@ -239,7 +268,7 @@
 
         /**
          * count, tcount and ttotal are independent text values, and no getter sums or compares
-         * them.
+         * them. Each can also be read as a number, with a null or unparsable value read as 0.
          */
         public static class FindStuNoCountBean {
             private String count;
@@ -268,6 +297,18 @@
 
             public void setTtotal(String ttotal) {
                 this.ttotal = ttotal;
+            }
+
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
+            public int getTcountValue() {
+                return parseCount(tcount);
+            }
+
+            public int getTtotalValue() {
+                return parseCount(ttotal);
             }
         }
 
